The book list click handler spells out the same work many times over. Seven of its modes have bodies that match line for line, every mode repeats the step that puts the saved search back, and showing or hiding the filter and sort controls is written out twice with opposite values. A correction to any of these has to be made in several places, and one missed copy would leave a button behaving differently from its neighbours. Please consolidate that repetition. Every mode value passed today must keep doing exactly what it does now, in the same order.

The handler picks its work from a mode byte, and the book list activity attaches it to ten views with modes 0 through 9. The switch gives modes 0 to 6 a block each, and those seven blocks are identical down to the statement. Each sets the search field from savedQuery, copies savedQuery into currentQuery, raises isRefreshing, rebuilds filteredItems from filterItems(), and calls applySortMode with BookListActivity.currentFilter. The comment above the switch even says the steps are identical, so the repetition is known and merely tolerated.

The cost is in maintenance. If the refresh sequence ever needs another step, somebody has to touch seven blocks, and the compiler says nothing if they touch six. The result would be one button that refreshes slightly differently from the rest, which is hard to notice on screen and hard to trace, because all seven look the same at a glance.

The two query lines go further than that. They also open mode 7, mode 8 and the default branch, so they stand at the head of every path through the method. The class comment describes this as a rule about branches, yet nothing in the structure enforces it: a new branch written without those lines would compile and quietly keep a stale query. A rule that holds for every click belongs ahead of the switch.

Moving them there is safe. In each branch they are already the first two statements, and choosing a branch only reads this.mode, which is a final field and has no side effects. I keep their relative order, with setText first and the currentQuery assignment second. A text watcher on the search field could run during setText and would then still find the old currentQuery, exactly as it does now. Swapping the two would look harmless but could change what such a watcher sees.

For the seven refresh modes I use one arrow case that lists 0, 1, 2, 3, 4, 5, 6. A range test before the switch would also work, but it splits the dispatch between an if and a switch and invites mistakes at the ends of the range. The explicit labels keep mode 7 and negative values out without any arithmetic. The constants all fit in a byte, so they are valid labels for this selector just as the single ones are.

I also think about folding the seven numbers into one at the places where the listener is constructed. That would alter what the activity passes for no gain here, and the mode field is public, so other code could be reading it. Leaving the numbers alone and letting the handler treat them as one group is the compatible choice.

Mode 7 is tempting to merge as well, since its comment says it filters and sorts too. It differs in what happens around that work: it raises isRefreshing, then sets hasLoaded to true and checks the unread filter and download sort before filterItems() is called. Listeners on those groups may look at isRefreshing while the checks run, so a shared routine that raised the flag later, or raised it a second time, could matter. I leave mode 7's own sequence written out and take only the query lines from it.

The other repetition is the pair formed by mode 8 and the default branch. Mode 8 makes filterRadioGroup, sortGroup and the sort_filter_panel view VISIBLE and the clear_search_button view GONE. The default branch does the reverse with the same four views in the same order. That is one idea with two states, so it becomes a private method, showFilterControls, taking a boolean. It derives one visibility for the three controls and the opposite one for the clear button.

The shelf navigation view stays out of that method on purpose. Mode 8 always makes br_nav_shelf visible, while the default branch hides it only when the search field lacks focus. Pulling it in would need a second parameter or a focus test that mode 8 does not want, and the asymmetry is easier to see when it remains in the branches. The showSearchBar(0) call likewise belongs to mode 8 alone and keeps its place before the navigation change.

Take a click with mode 3 while savedQuery is "dune" and currentQuery is "du". Today the block for case 3 puts "dune" in the field, sets currentQuery to "dune", raises isRefreshing, then filters and sorts. Afterwards the first two steps happen before the switch and the grouped case does the remaining three. The field, the flag and the calls come out the same and in the same sequence, and modes 0 through 6 cannot drift apart any more because they share one body.

Take mode 9 with the same query and the search field unfocused. Today the default branch restores "dune", hides br_nav_shelf, sets the three controls to GONE and the clear button to VISIBLE. With the new lines, showFilterControls(false) computes GONE for the controls and VISIBLE for the button and applies them in that order after the focus check. Mode 8 calls it with true and gets VISIBLE and GONE, matching the literals it has now. A mode of -1 matches no label and still lands in the default branch.

The focus check deserves a second look, because it runs after the query is restored. The default branch currently calls setText before reading hasFocus(), and restoring ahead of the switch keeps that order. If setting the text had any influence on focus, the check would see the same state as before.

Two comments need to follow the code. The class comment speaks of every branch copying the query first, which stops being accurate once the copy happens before a branch is chosen, so it should describe the click instead. The remark about modes 0 through 6 belongs directly above the single case that now serves them. The new method gets a short note that the controls and the clear button are alternatives, since that is the reason one boolean suffices.

Tests should pin the outcome per mode rather than the shape of the switch. For each of 0 to 6, a click should leave currentQuery equal to savedQuery, isRefreshing true, and applySortMode called with currentFilter after filterItems(). For 8 and 9, the four visibilities should be checked as a set, with mode 9 run both with and without focus to hold the shelf navigation rule. A case with -1 guards the default branch, and one for mode 7 should confirm that the query is restored before the radio checks begin.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the book list screen that restores the saved search query and then, depending
  * on the mode byte given at construction, refilters and re-sorts the list, resets the filter and
- * sort controls, or toggles the search and filter panels. Every branch first copies savedQuery
- * into the search field and into currentQuery, so the steps that follow work on that query. Arrow
- * cases do not fall through, so exactly one branch runs per click.
+ * sort controls, or toggles the search and filter panels. Every click first copies savedQuery
+ * into the search field and into currentQuery, before the mode is looked at, so whichever branch
+ * follows works on that query. Arrow cases do not fall through, so exactly one branch runs per
+ * click.
  */
 package unnamed;
 
@@ -23,55 +24,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Modes 0 through 6 run identical steps: mark the activity as refreshing, rebuild
-        // filteredItems from filterItems() and pass the shared static currentFilter to
-        // applySortMode.
+        // The saved query is restored whatever the mode, so every branch below starts from it.
+        activity.searchInput.setText(activity.savedQuery);
+        activity.currentQuery = activity.savedQuery;
+
         switch (this.mode) {
-            case 0 -> {
-                activity.searchInput.setText(activity.savedQuery);
-                activity.currentQuery = activity.savedQuery;
-                activity.isRefreshing = true;
-                activity.filteredItems = activity.filterItems();
-                activity.applySortMode(BookListActivity.currentFilter);
-            }
-            case 1 -> {
-                activity.searchInput.setText(activity.savedQuery);
-                activity.currentQuery = activity.savedQuery;
-                activity.isRefreshing = true;
-                activity.filteredItems = activity.filterItems();
-                activity.applySortMode(BookListActivity.currentFilter);
-            }
-            case 2 -> {
-                activity.searchInput.setText(activity.savedQuery);
-                activity.currentQuery = activity.savedQuery;
-                activity.isRefreshing = true;
-                activity.filteredItems = activity.filterItems();
-                activity.applySortMode(BookListActivity.currentFilter);
-            }
-            case 3 -> {
-                activity.searchInput.setText(activity.savedQuery);
-                activity.currentQuery = activity.savedQuery;
-                activity.isRefreshing = true;
-                activity.filteredItems = activity.filterItems();
-                activity.applySortMode(BookListActivity.currentFilter);
-            }
-            case 4 -> {
-                activity.searchInput.setText(activity.savedQuery);
-                activity.currentQuery = activity.savedQuery;
-                activity.isRefreshing = true;
-                activity.filteredItems = activity.filterItems();
-                activity.applySortMode(BookListActivity.currentFilter);
-            }
-            case 5 -> {
-                activity.searchInput.setText(activity.savedQuery);
-                activity.currentQuery = activity.savedQuery;
-                activity.isRefreshing = true;
-                activity.filteredItems = activity.filterItems();
-                activity.applySortMode(BookListActivity.currentFilter);
-            }
-            case 6 -> {
-                activity.searchInput.setText(activity.savedQuery);
-                activity.currentQuery = activity.savedQuery;
+            // Modes 0 through 6 are the same refresh: mark the activity as refreshing, rebuild
+            // filteredItems from filterItems() and pass the shared static currentFilter to
+            // applySortMode.
+            case 0, 1, 2, 3, 4, 5, 6 -> {
                 activity.isRefreshing = true;
                 activity.filteredItems = activity.filterItems();
                 activity.applySortMode(BookListActivity.currentFilter);
@@ -80,8 +41,6 @@
             // true only while the radio checks, panel hiding, filtering and sorting run. The
             // unread filter and download sort are checked before filterItems() is called.
             case 7 -> {
-                activity.searchInput.setText(activity.savedQuery);
-                activity.currentQuery = activity.savedQuery;
                 activity.isRefreshing = true;
                 activity.hasLoaded = true;
                 activity.filterRadioGroup.check(R.id.radio_unread);
@@ -96,20 +55,13 @@
             // Mode 8 calls showSearchBar(0), makes the shelf navigation, both radio groups and the
             // sort/filter panel visible, and removes the clear-search button from layout.
             case 8 -> {
-                activity.searchInput.setText(activity.savedQuery);
-                activity.currentQuery = activity.savedQuery;
                 activity.showSearchBar(0);
                 activity.findViewById(R.id.br_nav_shelf).setVisibility(View.VISIBLE);
-                activity.filterRadioGroup.setVisibility(View.VISIBLE);
-                activity.sortGroup.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.sort_filter_panel).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.clear_search_button).setVisibility(View.GONE);
+                showFilterControls(true);
             }
             // Any other mode, such as 9 or a negative byte, mirrors mode 8: it hides the filter
             // and sort controls and the panel, and shows the clear button.
             default -> {
-                activity.searchInput.setText(activity.savedQuery);
-                activity.currentQuery = activity.savedQuery;
                 boolean hasFocus = activity.searchInput.hasFocus();
                 // The shelf navigation is hidden only when the search field lacks focus; with
                 // focus, it keeps whatever visibility it had.
@@ -117,12 +69,21 @@
                 {
                     activity.findViewById(R.id.br_nav_shelf).setVisibility(View.GONE);
                 }
-                activity.filterRadioGroup.setVisibility(View.GONE);
-                activity.sortGroup.setVisibility(View.GONE);
-                activity.findViewById(R.id.sort_filter_panel).setVisibility(View.GONE);
-                activity.findViewById(R.id.clear_search_button).setVisibility(View.VISIBLE);
+                showFilterControls(false);
             }
         }
 
     }
+
+    // The filter and sort controls and the clear-search button are alternatives: showing one side
+    // always removes the other from layout. The shelf navigation is left to the caller, because
+    // hiding it also depends on focus.
+    private void showFilterControls(boolean show) {
+        int controls = show ? View.VISIBLE : View.GONE;
+        int clearButton = show ? View.GONE : View.VISIBLE;
+        activity.filterRadioGroup.setVisibility(controls);
+        activity.sortGroup.setVisibility(controls);
+        activity.findViewById(R.id.sort_filter_panel).setVisibility(controls);
+        activity.findViewById(R.id.clear_search_button).setVisibility(clearButton);
+    }
 }
